The ticker tape bean only supplies an icon when a builder tool asks for the 32x32 color kind. For the 16x16 color, 16x16 monochrome and 32x32 monochrome kinds it returns nothing, so palettes that use small or monochrome icons show a blank or generic slot for the ticker tape. The bean should offer an icon for all four standard kinds, all drawn from the artwork it already ships, so it looks the same in every tool. Unknown kinds should still get no icon, and the 32x32 color icon should stay exactly as it is.

Today getIcon does one thing. When iconKind equals BeanInfo.ICON_COLOR_32x32 it calls loadImage("tickerTape.gif") and returns the result. For every other value it returns the image variable unchanged, and that variable starts as null. So three of the four kinds a BeanInfo is expected to handle, ICON_COLOR_16x16, ICON_MONO_16x16 and ICON_MONO_32x32, get null. The javadoc even says the icon kind "determines whether the icon is color, and whether it is 16x16 or 32x32", but the body ignores that, so the comment promises more than the code does.

That is a real gap for this class, because supplying a palette icon is one of the few things a BeanInfo exists to do. A tool that lays out its toolbox with small icons asks for ICON_COLOR_16x16, gets null, and falls back to a generic glyph or an empty cell. A tool that draws monochrome palettes gets nothing either.

The bean ships one piece of artwork, tickerTape.gif, and I don't want to invent resource names that may not exist in the package. So every kind should come from that single image. The 16x16 kinds come from scaling it down, and the monochrome kinds come from mapping each pixel to a gray of the same brightness. That keeps one source of truth for the artwork. If someone later adds hand-drawn small icons, the switch in getIcon is the obvious place to send those kinds to their own files.

I'll rewrite getIcon around a switch on iconKind. Each of the four constants sets two flags, small and mono, and the default branch returns null. Unknown kinds keep the behaviour they have now. The BeanInfo ICON_ constants are compile-time int constants, so they are valid case labels. After the switch the method loads tickerTape.gif once. If loadImage returns null, because the resource is missing, the method returns null. That matches what the 32x32 color path does today when the gif can't be found. Otherwise it applies the gray conversion if mono is set, then scales to 16 by 16 with Image.SCALE_SMOOTH if small is set. For ICON_COLOR_32x32 both flags are false, so the image comes back exactly as loadImage returned it, with no wrapping and no filtering. Tools that rely on that kind see no difference.

For scaling I'll use Image.getScaledInstance, which is on java.awt.Image, already imported. It needs no new dependency, and it works on the image produced by the toolkit or by the gray filter. I considered drawing into a BufferedImage through Graphics2D to get a fully loaded result right away. That needs the source to be loaded before drawing, and a MediaTracker or an observer, which is a lot of machinery for an icon. getScaledInstance hands back an image that the tool's own drawing code will load lazily like any other AWT image, and that is how loadImage's result behaves anyway.

For the monochrome kinds I'll add a small private static nested class extending java.awt.image.RGBImageFilter. Its filterRGB pulls out alpha, red, green and blue, computes a weighted brightness with the usual 30/59/11 weights in integer arithmetic, and packs that gray back into all three color channels with the alpha left alone. Keeping alpha matters. A GIF icon almost certainly has a transparent background, and turning transparent pixels into opaque black would put a dark square on the palette. The conversion doesn't depend on pixel position, so the constructor sets canFilterIndexColorModel to true. A GIF normally arrives with an indexed color model, and this lets the filter convert the palette entries once instead of every pixel.

A private static helper wraps the filter. It builds a FilteredImageSource from the image's source and the filter, and asks Toolkit.getDefaultToolkit() to create an image from it. That is the standard AWT way to apply an ImageFilter. It means three new imports: java.awt.Toolkit, java.awt.image.FilteredImageSource and java.awt.image.RGBImageFilter. I could have used javax.swing.GrayFilter. It is also standard library, but it lightens the result toward white by default and drags Swing into a file that is otherwise plain AWT and java.beans, so a few lines of our own filter fit better.

Why gray rather than a strict black-and-white threshold for "mono"? A hard threshold on a small colored ticker graphic tends to wipe out detail, and the monochrome kinds are used today as "non-color" icons rather than literally one bit per pixel. Gray keeps the outline readable and still contains no color, which is what those kinds exist to signal.

Some example values. A fully opaque pure red pixel, 0xFFFF0000, has red 255 and green and blue 0. The brightness is 255 times 30, divided by 100, which is 7650 / 100 = 76 in integer arithmetic, or 0x4C. So the filter returns 0xFF4C4C4C. An opaque white pixel, 0xFFFFFFFF, gives (255·30 + 255·59 + 255·11) / 100 = 25500 / 100 = 255 and stays 0xFFFFFFFF. A fully transparent pixel, 0x00000000, stays 0x00000000, so the background remains see-through. The alpha extraction uses a shift followed by a mask with 0xff, so the sign of the packed int causes no trouble.

At the level of getIcon, a call with ICON_COLOR_16x16 returns null today. After the change it returns the ticker artwork scaled to 16 by 16. A call with ICON_MONO_32x32 returns null today and will return a gray version at full size. ICON_MONO_16x16 gets both treatments, gray first and then scaled. ICON_COLOR_32x32 returns the plain loaded gif before and after. An argument of 0, or any other value outside the four constants, returns null before and after.

Nothing else in the class depends on getIcon, and it has no static state. I'm not adding any cached images; each call builds what it returns, as the current method already does with loadImage. The descriptor methods, their caching flags and their error handling stay untouched. The javadoc on getIcon needs rewriting. It should say that tickerTape.gif is the 32x32 color icon, that the other kinds are derived from it by scaling and gray conversion, and that null comes back for unknown kinds or when the image can't be loaded. The current wording only covers the one kind that worked. The new nested class and helper get short comments in the same javadoc style as the rest of the file.

One subtlety for a test: images from getScaledInstance and from Toolkit.createImage load asynchronously, so getWidth(null) can report -1 straight after the call. A test should wait through a MediaTracker, or wrap the result in an ImageIcon, which waits for loading, before checking sizes. It should check that all four kinds return non-null when the resource is present. The two small kinds should report 16 by 16 once loaded, and the two large kinds 32 by 32, assuming the gif is 32 by 32 as the current code implies. A value outside the constants should still give null. The filter itself can be tested directly through filterRGB with the pixel values above: red to 0xFF4C4C4C, white unchanged, transparent unchanged. Every returned mono pixel should have equal red, green and blue bytes.

Finally, the images never need a component as observer, and the helper uses only the default toolkit, so this works the same inside a builder tool as in a plain applet environment. In a headless setup, Toolkit.getDefaultToolkit() still exists for image production, so requesting the mono icons there should not fail any more than loadImage itself would.

@@ -1,6 +1,9 @@
 package ibm.appauthor;
 
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.image.FilteredImageSource;
+import java.awt.image.RGBImageFilter;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
@@ -67,19 +70,60 @@
     /**
      * 
      * This finds and loads an image that the toolbox system
-     * can use as an icon for this bean.  An example of such
-     * an image is "tickerTape.gif".  The specified iconKind
-     * determines whether the icon is color, and whether
-     * it is 16x16 or 32x32.
+     * can use as an icon for this bean.  The 32x32 color icon
+     * is "tickerTape.gif"; the other kinds are derived from it.
+     * The 16x16 kinds are scaled down, and the monochrome kinds
+     * are converted to shades of gray.
      * @param iconKind The number associated with the desired icon type.
-     * @return An image that is suitable for an icon of the specified kind.
+     * @return An image that is suitable for an icon of the specified kind,
+     * or null if the kind is unknown or the image cannot be loaded.
      */
     public Image getIcon(int iconKind) {
-        Image image = null;
-        if (iconKind == BeanInfo.ICON_COLOR_32x32) {
-            image = loadImage("tickerTape.gif");
+        boolean small;
+        boolean mono;
+        switch (iconKind) {
+            case BeanInfo.ICON_COLOR_16x16:
+                small = true;
+                mono = false;
+                break;
+            case BeanInfo.ICON_COLOR_32x32:
+                small = false;
+                mono = false;
+                break;
+            case BeanInfo.ICON_MONO_16x16:
+                small = true;
+                mono = true;
+                break;
+            case BeanInfo.ICON_MONO_32x32:
+                small = false;
+                mono = true;
+                break;
+            default:
+                return null;
+        }
+
+        Image image = loadImage("tickerTape.gif");
+        if (image == null) {
+            return null;
+        }
+        if (mono) {
+            image = toGray(image);
+        }
+        if (small) {
+            image = image.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
         }
         return image;
+    }
+    /**
+     * This makes a gray copy of an image, keeping its transparency.
+     * It is used to derive the monochrome icons from the color icon.
+     * @param image The color image to convert.
+     * @return An image with every pixel mapped to a gray of the same brightness.
+     */
+    private static Image toGray(Image image) {
+        FilteredImageSource source =
+            new FilteredImageSource(image.getSource(), new GrayIconFilter());
+        return Toolkit.getDefaultToolkit().createImage(source);
     }
     /**
      * This returns the bean descriptor associated with the bean.
@@ -635,6 +679,27 @@
         return false;
     }
 
+    /**
+    * An image filter that maps each pixel to a gray of the same
+    * brightness, leaving its alpha value unchanged so that
+    * transparent areas of an icon stay transparent.
+    */
+    private static class GrayIconFilter
+    extends RGBImageFilter {
+        GrayIconFilter() {
+            canFilterIndexColorModel = true;
+        }
+
+        public int filterRGB(int x, int y, int rgb) {
+            int alpha = (rgb >> 24) & 0xff;
+            int red   = (rgb >> 16) & 0xff;
+            int green = (rgb >> 8) & 0xff;
+            int blue  = rgb & 0xff;
+            int gray  = (red * 30 + green * 59 + blue * 11) / 100;
+            return (alpha << 24) | (gray << 16) | (gray << 8) | gray;
+        }
+    }
+
     static Class class$(String className) {
         try {
             return Class.forName(className);
